When the crop screen is recreated, for instance on rotation or after the system reclaims the process, its toggles stop matching what is displayed. An open preset menu comes back with its button unselected, and the next tap stacks a second menu that hides the stranded first one. A hidden angle picker reappears. Both toggles should come back as the user left them; first launches stay unchanged.

The setup code in onCreate treats every start as a first start. It always marks straightButton as selected and always builds a fresh CropPresetFragment for menuFragment. That is right when the screen opens, but an activity can also be created again with saved state. In that case the fragment manager restores whatever fragments were added before, while the buttons are new views that begin unselected. The restored menu and the menuFragment field are then two different objects, and the comment's promise that the toggle works on the same object each time no longer holds.

Take a user who has the preset menu open and rotates the device. Today the menu is restored, presetButton is unselected, and menuFragment points at a new instance that was never added. The next tap adds that instance over the restored one, and the tap after it removes only the new one, so the first menu can no longer be closed from the button. With the change, menuFragment is the restored instance and presetButton is selected, so the next tap removes it. Now take a user who has hidden the angle picker: today the recreated screen has straightButton selected and the picker showing again. With the change, the saved value is false, so the button is unselected and the picker is GONE.

For the menu I look the fragment up by its container id instead of saving a flag of my own. The fragment manager already records whether the menu is there, and a second record could disagree with it. Removing the restored fragment and starting closed would also end the mismatch, but it would throw away the user's open menu. Taking up the restored instance is safe for its buttons, because they find the activity through requireActivity() at the moment of the click and so reach the new cropView.

Nothing in the framework remembers the picker's visibility, so that one does need a saved value. I store only the button's selected state, since the two always move together, and derive the picker from it. On a first launch savedInstanceState is null and the button starts selected as now; a bundle without the key also falls back to selected. I touch the picker only when it has to be hidden, so the ordinary start leaves its visibility alone. If the menu was closed before the recreation, the lookup returns null and a new fragment is made, exactly as today.

A test should recreate the activity with the menu open, check that presetButton is selected, tap it and confirm that the container is empty. A second should hide the picker, recreate, and expect an unselected button with the picker GONE. A third should confirm that a plain launch still has straightButton selected and presetButton unselected. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same path either way.

@@ -112,8 +112,14 @@
         // activity.
         anglePicker.setOnAngleChangedListener(cropView);
         // The Straight button's selected state is kept in step with the angle picker's visibility,
-        // and onClick toggles both together.
-        straightButton.setSelected(true);
+        // and onClick toggles both together. A first launch starts with the picker showing, while a
+        // recreated activity takes up the choice stored by onSaveInstanceState.
+        boolean straightSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean("StraightSelected", true);
+        straightButton.setSelected(straightSelected);
+        if (!straightSelected) {
+            anglePicker.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         straightButton.setOnClickListener(this);
@@ -121,9 +127,24 @@
         presetButton.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // One fragment instance is created here and reused, so the preset toggle adds and removes
-        // the same object each time.
-        menuFragment = new CropPresetFragment();
+        // One fragment instance is settled on here and reused, so the preset toggle adds and
+        // removes the same object each time. After a recreation the fragment manager has already
+        // restored a menu that was open, so that instance is taken up and the button marked to
+        // match, instead of stacking a second menu on top of it.
+        menuFragment = fragmentManager.findFragmentById(R.id.imgprocs_cropMenuFragment);
+        if (menuFragment == null) {
+            menuFragment = new CropPresetFragment();
+        } else {
+            presetButton.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle picker's toggle needs storing here, because the fragment manager keeps
+        // track of the preset menu by itself.
+        outState.putBoolean("StraightSelected", straightButton.isSelected());
     }
 
     @Override
